When a service has overloaded public methods with the same name, the dispatcher always picks whichever one comes last from reflection. A call whose JSON array fits another overload is then refused with 400. The call should go to the overload whose parameter count matches the body.

Right now `dispatch` walks `service.getClass().getMethods()` and keeps the last method whose name equals `names[1]`. Only after that choice does it read the body and compare `array.size()` with `method.getParameterCount()`. Overloads are a natural way to offer optional arguments, and the array order of `getMethods` is unspecified. So for a service with both `ping()` and `ping(String)`, a request to `/services/status/ping` with the body `["x"]` fails with 400 "ping takes 0 arguments" whenever the no-argument variant happens to come last. Only one overload can ever be reached, and which one depends on reflection order rather than on the request.

I want to keep every method with the matching name, not just one. The 404 check then becomes "no candidates at all", which still runs before the body is read, so unknown services and methods behave as before. Inside the existing try block, once the array is parsed, I pick the candidate whose parameter count equals `array.size()`. I could match on declared types as well, but Gson converts loosely between JSON and Java types, so type-based resolution would be guesswork. Arity is what the body states unambiguously, and it is already what the code checks.

If several overloads share the same arity, the last one in the array wins, as it does today for any name clash. If none matches, `method` stays the last candidate, which is exactly the method the current loop would have chosen. The 400 message keeps the form "ping takes 0 arguments" and reports that method's count, so single-method services see identical messages. `args` is now sized inside the try, after the choice is made. The catch block returns, so `args` is definitely assigned before `method.invoke`. The stale comment about the last match being used has to be rewritten. The change also needs imports for `List` and `ArrayList`.

A test should register a service with `ping()` and `ping(String)` and check two things. An empty body must reach the first overload and `["x"]` must reach the second, both with status 200. A body `[1, 2]` must still get a 400 with a "takes … arguments" message. An unknown method name must still get a 404 without the body being read.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,27 +44,34 @@
         // "ping"], while "/status/ping" gives no names and ends in a 404.
         String[] names = path.startsWith(prefix) ? path.substring(prefix.length()).split("/") : new String[0];
         Object service = names.length == 2 ? services.get(names[0]) : null;
-        Method method = null;
+        List<Method> candidates = new ArrayList<>();
         // The loop runs only when the service was found, which requires exactly two names, so
         // names[1] exists.
         for (Method m : service == null ? new Method[0] : service.getClass().getMethods()) {
-            // getMethods includes inherited public methods, and when names repeat, the last match
-            // in the array is used.
-            if (m.getName().equals(names[1])) method = m;
+            // getMethods includes inherited public methods, and all overloads sharing the name are
+            // kept so that the body can choose among them.
+            if (m.getName().equals(names[1])) candidates.add(m);
         }
-        if (method == null) {
+        if (candidates.isEmpty()) {
             write(res, 404, Map.of("error", "Not found: " + path));
             return;
         }
-        Object[] args = new Object[method.getParameterCount()];
+        Method method = candidates.get(candidates.size() - 1);
+        Object[] args;
         try {
             String body = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // A blank body counts as no arguments. Malformed JSON or a non-array body throws a
             // RuntimeException here, which becomes a 400.
             JsonArray array = body.isBlank() ? new JsonArray() : JsonParser.parseString(body).getAsJsonArray();
+            // The overload taking as many parameters as the array has elements is used; when
+            // several do, the last in the array wins, and when none does, the last overload stays.
+            for (Method m : candidates) {
+                if (m.getParameterCount() == array.size()) method = m;
+            }
             // For example, ping takes 0 arguments, so a body of "[1]" is answered with 400 "ping
             // takes 0 arguments".
-            if (array.size() != args.length) throw new IllegalArgumentException(method.getName() + " takes " + args.length + " arguments");
+            if (array.size() != method.getParameterCount()) throw new IllegalArgumentException(method.getName() + " takes " + method.getParameterCount() + " arguments");
+            args = new Object[array.size()];
             for (int i = 0; i < args.length; i++) args[i] = gson.fromJson(array.get(i), method.getGenericParameterTypes()[i]);
         } catch (RuntimeException e) {
             // String.valueOf is needed because getMessage may be null and Map.of rejects null
